The module tests mostly try a single input each, so several behaviours they seem to promise are never checked. Date patterns are only tried for one locale and one skeleton. The picker only ever has one contact to read. The notification check never turns notifications back on. The review interval never tries a time stored just now, or a different activity in front. The token screen's "other callers" case never tries a caller that is present but is not Google Play Services. A payload that is not JSON is never tried either. Each test should cover enough inputs to catch a module that answers from stale or wrong state.

The file builds every module the app's packages not extending `BaseReactPackage` create and calls each one the way JavaScript would. It reads answers through `Answer` promises or through the events list on the context. The structure is sound. The weakness is in the inputs: nearly every test passes one value and checks one result. A module that ignored its arguments, or answered from whatever it saw first, would still pass several of these tests.

Start with `datePatternsFollowTheLocale`. It passes the map `{"day": "yMd"}` with the locale "fr" and expects "dd/MM/y". A module that hard-coded the French locale, or that read only the first map entry, would pass. I want two more things pinned down. First, the same skeleton under other locales gives other patterns: "en" should give "M/d/y" and "de" should give "d.M.y". Second, a map with several keys gives each key its own pattern. For French, "yMMMM" should become "MMMM y" and "yMMMd" should become "d MMM y". For English, "yMMMd" should become "MMM d, y". These follow the CLDR best-pattern data that the platform's skeleton matching uses. I avoid time skeletons with am/pm, because their spacing has changed between data versions. Since there are now several calls, I add a small helper that builds the map with `JavaOnlyMap.of`, calls `getLocalizedDateFormatsFromSkeletons` and returns `answer.value`. The existing test then uses the helper too, which keeps all three date tests in the same shape.

Today only the "fr" input is checked: `{"day": "yMd"}` with "fr" gives `{"day": "dd/MM/y"}`. With the new cases, the same map with "en" must give `{"day": "M/d/y"}`. A three-key French map must come back as `{"day": "dd/MM/y", "month": "MMMM y", "short": "d MMM y"}`, with no key dropped and none given a neighbour's pattern.

For the picker, `pickedContactGivesItsNameAndPhoneNumbers` adds one contact and picks it. A module that read the first row of the contacts table, instead of the URI it was handed, would pass. The new test adds two contacts and picks the second one first, then the first one. Each answer must carry only that contact's name and numbers. The second contact has a single number, which also checks that a one-element list prints as `[...]` and that numbers from the other contact do not leak in. I reuse the `pick` helper. The rejection test already calls it several times in a row, so the module is probably fine with consecutive picks. I use a non-person display name for the new contact.

I thought about a test that the picker starts on whichever activity is in front. That check would rely on `getNextStartedActivityForResult` being tied to one activity. In Robolectric those started-for-result records are probably kept per process rather than per activity, so the check would not isolate anything. I leave it out.

`notificationPermissionFollowsTheSetting` checks true, then false after disabling. A module that cached its first answer would fail there. A module that latched to false once it saw false would not fail. Turning notifications back on and expecting true closes that gap. With three checks, I replace the repeated cast-and-call with a helper that returns the answer's value, and compare the list `true, false, true`.

The Pushwoosh test expects exactly two events after two arrivals. That already implies nothing was emitted in between. It does not say whether `initListener` itself emits a zero count at resolve time. Because the final list contains only the two counts, the module evidently emits nothing on its own. I assert that `context.events` is empty right after the promise settles, so the "counts come only from arrivals" rule is stated and not just implied. I also update the comment.

The review loop tries 121 days ago, one day ahead and 123 days ago. It never tries a time stored a moment ago, which is the case a user hits when tapping twice. I add 0 to the front of the array. Take a stored value equal to the current time: today that case is not run. Under the new loop, the request should be refused, so the stored preference must still equal `stored`. The assertion `daysAgo == 123` against "stored time changed" already expresses that, so the loop body stays as it is. The comment above the loop names the cases, so it must change to list "just now" as well. The final expectation of two launches on `activity` stays correct, because the new case launches nothing.

Every review so far launches on the activity resumed in `startModules`. So a flow that kept a reference to the first activity it saw would look identical to one that follows the current activity. The new test builds a second activity, resumes the host with it, requests a review and idles the main looper. The launches must then be exactly that second activity. Robolectric gives each test fresh preferences, and the first request in the existing test is always let through, so this request is not held back by the interval. The new test clears `launchedOn` the same way the existing one does.

`tokenScreenAnswersGooglePlayServices` starts two screens with the same token reference, "DWSPMC0001". If the second screen failed to pass launch options, or the delegate shadow kept the first screen's options, the assertion would still see "DWSPMC0001" and pass. I give each pass its own reference, "DWSPMC0001" for the verified screen and "DWSPMC0002" for the other, and check that each one reaches the launch options. I also assert that the original `activity` is not finishing after `finishAppToAppActivity`. That pins down that the module finishes the activity in front and nothing else.

`tokenScreenRefusesOtherCallersAndBadPayloads` has three cases: no caller twice, and the right caller with "{}". Despite its name, it never tries another caller that is actually present, which is the case the screen's caller check exists for. I add a caller of "com.example.wallet" with a valid payload. I also add the right caller with a base64-encoded payload that is not JSON at all, "not json". The "{}" case is refused without the screen crashing, so the parsing is probably wrapped in a catch for JSON errors. A non-JSON payload would fail the same way, earlier, at `new JSONObject`. If the screen instead lets that error escape, the test will expose it, and that is worth knowing. The comment above the array now has to describe five cases.

What other code has to change: nothing outside this file. The new helpers use only calls the file already makes, and the new tests use the existing shadows, `Robolectric.buildActivity` and `JavaOnlyMap.of`. No imports are needed, because `assertFalse`, `Activity` and `Looper` are already imported. No existing check is loosened. The only rewritten assertions are the date one, which now goes through the helper; the notification one, which now asserts one more value; and the token one, which now asserts a distinct value per pass.

@@ -88,11 +88,32 @@
 
 	@Test
 	public void datePatternsFollowTheLocale() {
-		Answer answer = new Answer();
-		((DateUtilsModule) modules.get("DateUtilsModule")).getLocalizedDateFormatsFromSkeletons(JavaOnlyMap.of("day", "yMd"), "fr", answer);
 		// The skeleton "yMd" under the French locale becomes day/month/year with a two-digit day
 		// and month.
-		assertEquals(JavaOnlyMap.of("day", "dd/MM/y"), answer.value);
+		assertEquals(JavaOnlyMap.of("day", "dd/MM/y"), datePatterns("fr", "day", "yMd"));
+	}
+
+	@Test
+	public void eachLocaleGivesItsOwnPatterns() {
+		// The same skeleton gives month/day/year in English and day.month.year in German, so the
+		// locale argument is the one really used.
+		assertEquals(JavaOnlyMap.of("day", "M/d/y"), datePatterns("en", "day", "yMd"));
+		assertEquals(JavaOnlyMap.of("day", "d.M.y"), datePatterns("de", "day", "yMd"));
+	}
+
+	@Test
+	public void everySkeletonInTheMapGetsItsPattern() {
+		// Each key keeps the pattern of its own skeleton; none is dropped or given another key's
+		// pattern.
+		assertEquals(JavaOnlyMap.of("day", "dd/MM/y", "month", "MMMM y", "short", "d MMM y"),
+				datePatterns("fr", "day", "yMd", "month", "yMMMM", "short", "yMMMd"));
+		assertEquals(JavaOnlyMap.of("day", "M/d/y", "short", "MMM d, y"), datePatterns("en", "day", "yMd", "short", "yMMMd"));
+	}
+
+	private Object datePatterns(String locale, Object... keysAndSkeletons) {
+		Answer answer = new Answer();
+		((DateUtilsModule) modules.get("DateUtilsModule")).getLocalizedDateFormatsFromSkeletons(JavaOnlyMap.of(keysAndSkeletons), locale, answer);
+		return answer.value;
 	}
 
 	@Test
@@ -104,6 +125,20 @@
 		// order they were added.
 		Answer answer = pick(Activity.RESULT_OK, new Intent().setData(contact));
 		assertEquals("{displayName=Bruno Petit, phoneNumbers=[+33 6 98 76 54 32, +33 1 40 00 00 00]}", String.valueOf(answer.value));
+	}
+
+	@Test
+	public void pickerReadsThePickedContactAmongOthers() {
+		ContactsProvider provider = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Uri first = provider.addContact("Bruno Petit", "+33 6 98 76 54 32", "+33 1 40 00 00 00");
+		Uri second = provider.addContact("Service Client", "+33 9 69 36 00 00");
+		// Each pick answers with the contact it was handed and only that contact's numbers,
+		// whichever was added first.
+		assertEquals("{displayName=Service Client, phoneNumbers=[+33 9 69 36 00 00]}",
+				String.valueOf(pick(Activity.RESULT_OK, new Intent().setData(second)).value));
+		assertEquals("{displayName=Bruno Petit, phoneNumbers=[+33 6 98 76 54 32, +33 1 40 00 00 00]}",
+				String.valueOf(pick(Activity.RESULT_OK, new Intent().setData(first)).value));
 	}
 
 	@Test
@@ -143,21 +178,29 @@
 
 	@Test
 	public void notificationPermissionFollowsTheSetting() {
-		Answer on = new Answer();
-		((RNNotificationsPermissionsModule) modules.get("RNNotificationsPermissionsModule")).checkNotificationPermission(on);
+		Object on = notificationPermission();
 		shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-		Answer off = new Answer();
-		((RNNotificationsPermissionsModule) modules.get("RNNotificationsPermissionsModule")).checkNotificationPermission(off);
-		assertEquals(Arrays.asList(true, false), Arrays.asList(on.value, off.value));
+		Object off = notificationPermission();
+		shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+		Object onAgain = notificationPermission();
+		// Each check reads the setting afresh, so turning notifications back on answers true again.
+		assertEquals(Arrays.asList(true, false, true), Arrays.asList(on, off, onAgain));
+	}
+
+	private Object notificationPermission() {
+		Answer answer = new Answer();
+		((RNNotificationsPermissionsModule) modules.get("RNNotificationsPermissionsModule")).checkNotificationPermission(answer);
+		return answer.value;
 	}
 
 	@Test
 	public void arrivingMessagesSendTheUnreadCountToJavaScript() {
 		Answer answer = new Answer();
 		((PushwooshModule) modules.get("PushwooshModule")).initListener(answer);
-		// initListener resolves at once; each later arrival emits unreadMessageCount with the
-		// running count through the context's recording emitter.
+		// initListener resolves at once and emits nothing itself; each later arrival emits
+		// unreadMessageCount with the running count through the context's recording emitter.
 		assertTrue(answer.settled);
+		assertTrue(context.events.isEmpty());
 		PushwooshInbox.messageArrived("Your new card is on its way");
 		PushwooshInbox.messageArrived("Your statement is ready");
 		assertEquals(Arrays.asList("unreadMessageCount 1", "unreadMessageCount 2"), context.events);
@@ -176,9 +219,9 @@
 		assertTrue(preferences.getLong("LAST_REQUESTED_APP_STORE_REVIEW", 0L) >= before);
 		assertEquals(Arrays.asList(activity), ShadowReviewManagerFactory.launchedOn);
 
-		// 121 days ago and one day ahead are both too recent and leave the stored time unchanged;
-		// only 123 days ago lets a new request through and overwrite it.
-		for (long daysAgo : new long[] {121, -1, 123}) {
+		// A time stored just now, 121 days ago and one day ahead are all too recent and leave the
+		// stored time unchanged; only 123 days ago lets a new request through and overwrite it.
+		for (long daysAgo : new long[] {0, 121, -1, 123}) {
 			long stored = System.currentTimeMillis() - daysAgo * DAY;
 			preferences.edit().putLong("LAST_REQUESTED_APP_STORE_REVIEW", stored).commit();
 			review.requestReview();
@@ -190,13 +233,30 @@
 	}
 
 	@Test
+	public void reviewLaunchesOnTheActivityInFront() {
+		ShadowReviewManagerFactory.launchedOn.clear();
+		Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+		// Resuming another activity makes it the context's current one, and the flow follows it
+		// rather than the activity the modules started with.
+		context.onHostResume(front);
+		((InAppReviewModule) modules.get("InAppReviewModule")).requestReview();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(front), ShadowReviewManagerFactory.launchedOn);
+	}
+
+	@Test
 	public void tokenScreenAnswersGooglePlayServices() {
 		for (boolean verified : new boolean[] {true, false}) {
-			AppToAppActivity screen = startTokenScreen("com.google.android.gms", "{\"tokenUniqueReference\":\"DWSPMC0001\"}").setup().get();
-			assertEquals("DWSPMC0001", ShadowReactActivityDelegate.launchOptions.getString("tokenRef"));
+			// Each screen gets its own token reference, so launch options left from the earlier
+			// screen would show up as the wrong one.
+			String tokenRef = verified ? "DWSPMC0001" : "DWSPMC0002";
+			AppToAppActivity screen = startTokenScreen("com.google.android.gms", "{\"tokenUniqueReference\":\"" + tokenRef + "\"}").setup().get();
+			assertEquals(tokenRef, ShadowReactActivityDelegate.launchOptions.getString("tokenRef"));
 			context.onHostResume(screen);
 			((AppToAppModule) modules.get("AppToAppModule")).finishAppToAppActivity(verified);
 			assertTrue(screen.isFinishing());
+			// Only the screen in front is finished; the activity the modules started with stays.
+			assertFalse(activity.isFinishing());
 			// true ends with RESULT_OK and "approved", false with RESULT_CANCELED and "declined".
 			assertEquals(verified ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 			assertEquals(verified ? "approved" : "declined", shadowOf(screen).getResultIntent().getStringExtra("BANKING_APP_ACTIVATION_RESPONSE"));
@@ -205,9 +265,12 @@
 
 	@Test
 	public void tokenScreenRefusesOtherCallersAndBadPayloads() {
-		// A missing caller with no payload, a missing caller with a valid payload, and the right
-		// caller whose JSON lacks tokenUniqueReference.
-		String[][] callersAndPayloads = {{null, null}, {null, "{\"tokenUniqueReference\":\"DWSPMC0001\"}"}, {"com.google.android.gms", "{}"}};
+		// A missing caller with no payload, a missing caller with a valid payload, another caller
+		// with a valid payload, the right caller whose JSON lacks tokenUniqueReference, and the
+		// right caller whose payload is not JSON at all.
+		String[][] callersAndPayloads = {{null, null}, {null, "{\"tokenUniqueReference\":\"DWSPMC0001\"}"},
+				{"com.example.wallet", "{\"tokenUniqueReference\":\"DWSPMC0001\"}"}, {"com.google.android.gms", "{}"},
+				{"com.google.android.gms", "not json"}};
 		for (String[] callerAndPayload : callersAndPayloads) {
 			// appKey is cleared first, so a load from an earlier screen can't hide that this one
 			// never started the JavaScript app.
